The camera device list can be asked to refresh at any moment, both from the main screen and when a push registration broadcast arrives, but it only works if the fragment's view happens to exist. Before the view is created, the refresh either fails and only logs an error, or looks the table up in the whole activity and may fill whatever layout answers to that id. After the view is destroyed, it rebuilds rows into a layout nobody sees. A refresh requested while the list is not on screen should be kept and done once the list's own view is back.

Today update trusts the LinearLayout field unless it is null. When it is null it asks activity.findViewById for R.id.tableLayout and passes whatever comes back to a new AdapterLinearLayoutDevice, then calls buildlinearLayout. Any exception is caught, printed and sent to ErrorHelper.logError as "error update listeDevice Cam". The field is set in onCreateView and never cleared. The shouldUpdate field is declared with the value true but nothing reads or writes it.

The fragment is driven from outside. MainActivity keeps a principalFragment instance, replaces it with a fresh ListDeviceCamFragment and calls principalFragment.update() on it, and the registration broadcast receiver casts the current fragment and calls update as well. So update can run at points in the lifecycle where this fragment has no view of its own.

Two cases go wrong. The first is a call before onCreateView. The field is null, so the fallback runs. If activity is still null, which is probably the case before onAttach because ParentFragment most likely sets it there, the lookup throws a NullPointerException that only turns into a logged error and no rows. If activity is set but the view is not inflated yet, findViewById either returns null, which the adapter then gets as its container, or returns a tableLayout that belongs to some other screen of the activity, and the camera rows are built into the wrong place. The second case is a call after onDestroyView, for example while another fragment is shown on top. The field still points at the old, detached layout, so a whole adapter is built into views that will never be displayed. When the view is created again, onActivityCreated rebuilds anyway, so that work was wasted.

The fallback lookup cannot be right. This fragment's table only exists inside the view that onCreateView inflates, and onCreateView already stores it in the field. Whenever the field is null, the activity-wide lookup can only find nothing or find someone else's table. So I drop the lookup rather than make it smarter.

I also make the field an honest signal of whether the view exists. A new onDestroyView calls super, sets LinearLayout and adapterLinearLayoutDevice to null, and marks a refresh as pending. The adapter goes too because it holds the old layout and a Runnable that would rebuild it.

With that in place, update starts by checking the field and activity. If either is null it sets shouldUpdate to true and returns without touching any view. Otherwise it builds the adapter as before and sets shouldUpdate to false only after buildlinearLayout completes. If the build throws, the catch block still prints and logs exactly as now, and shouldUpdate keeps the value it had before the call. The Runnable handed to the adapter still calls update, so rebuilds the adapter asks for go through the same check.

That finally gives shouldUpdate a job, and its initial value of true fits: nothing has been built for a new instance. onActivityCreated keeps its unconditional update call, since it runs right after onCreateView and so always has the fresh table. It covers both a first start and the return of a recreated view, and any pending request is honoured there. onResume still calls Alerts.checkDeleteAlerts first and then calls update only if shouldUpdate is still true. In the normal path that does nothing, because onActivityCreated has just cleared the flag. After a build that fails before any build has succeeded in this view, it gives one retry on each resume instead of leaving the list empty until something else asks.

I considered keeping the fallback and only guarding activity against null. That would hide the crash but still fill a foreign or missing table. I also considered checking the fragment's added state. The field is cleared in onDestroyView, which always comes before detach, so the null check on the field already covers it without another lifecycle query. Callers notice one difference: an early update call now returns quietly and the list appears when the view is built, where before it logged an error or filled the wrong layout. The method signature and the error message text stay the same.

Example one: MainActivity creates a new ListDeviceCamFragment and calls update before it is attached. Today activity is null, the findViewById call throws, and the catch logs "error update listeDevice Cam" with no rows. With the change, the field is null, so shouldUpdate becomes true and update returns. Later onActivityCreated builds the rows into the fragment's own table and clears the flag. Example two: the list is on the back stack under another screen and update is called. Today the adapter is built into the detached table. With the change, onDestroyView has cleared the field, so the call only marks the refresh as pending, and the real build happens when the view returns.

A test should pin down three things. An update call before the view exists leaves shouldUpdate true and builds no adapter. After onCreateView and onActivityCreated, exactly one adapter is built and the flag is false. After onDestroyView, an update call builds nothing until onActivityCreated runs again. It is also worth checking that onResume right after onActivityCreated does not build a second adapter.

@@ -24,6 +24,8 @@
     LinearLayout LinearLayout;
     AdapterLinearLayoutDevice adapterLinearLayoutDevice;
 
+    // True while a refresh has been requested but not yet built into this fragment's own
+    // layout, either because the view did not exist or because the last build failed.
     private boolean shouldUpdate=true;
 
     @Override
@@ -38,6 +40,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; drop it so that later update calls wait
+        // for the next view instead of filling a detached layout.
+        LinearLayout=null;
+        adapterLinearLayoutDevice=null;
+        shouldUpdate=true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         hasBack=false;
@@ -46,11 +58,15 @@
 
     public void update() {
 
+        // Rows can only be built into this fragment's own layout. Before onCreateView or after
+        // onDestroyView there is none, so the request is kept and carried out once the view
+        // exists again (onActivityCreated, or onResume after a failed build).
+        if (LinearLayout == null || activity == null) {
+            shouldUpdate=true;
+            return;
+        }
+
         try{
-            // Falls back to a lookup in the activity when onCreateView has not set the field.
-            if (this.LinearLayout == null)
-                this.LinearLayout = (LinearLayout) activity.findViewById(R.id.tableLayout);
-
             adapterLinearLayoutDevice=new AdapterLinearLayoutDevice(activity, LinearLayout, new Runnable() {
                 @Override
                 public void run() {
@@ -58,6 +74,7 @@
                 }
             });
             adapterLinearLayoutDevice.buildlinearLayout();
+            shouldUpdate=false;
         }catch (Exception e){
             e.printStackTrace();
             ErrorHelper.logError("error update listeDevice Cam",e.toString());
@@ -70,6 +87,10 @@
         super.onResume();
 
         Alerts.checkDeleteAlerts(activity);
+
+        // Retry a refresh that is still pending, for example after a failed build.
+        if (shouldUpdate)
+            update();
     }
 
     @Override
